A play request on the video view can vanish without a trace. If it arrives before the view is attached, or just after the player thread starts, nothing plays and nobody is told. A destroy in that same early moment is also ignored, leaving the thread running for good. An early play should take effect once the thread can serve it, at the most recently requested position and with the player type set by then. Closing an unattached view, or destroying it before the thread is ready, should cancel the waiting play, and destroying must always end the thread.

The view hands playback to a private looper thread, and there are two moments when a request has nowhere to go. The first is before the thread object exists at all: play() ends with a check that playerThread is not null, and when it is null the start position is simply forgotten. The second is the short stretch after start() during which run() has not yet built its handler. requestPlay and requestStop both return at once when mHandler is null, so a request in that stretch is forgotten too.

Neither case gives the caller any sign. play() returns void and has already written its log line by the time the request is discarded, so from outside it looks accepted. This matters in practice because the program's player view builds an ad video view with new BJVideoView(context), which has no thread until it is attached or startPlayerThread is called. Whether a play on such a view works depends on how the attach and the new thread happen to be timed.

The stop side is quieter but worse in its effect. onDestroy calls requestStop, and if the handler is still null the stop is thrown away. The thread then goes on to enter Looper.loop() with no one left to tell it to quit, and since playerThread is never cleared, nothing replaces it either. A view that is attached and destroyed in quick succession can therefore leave an idle thread behind, which as an inner class also keeps the view reachable.

I want both gaps closed by remembering the request instead of refusing it. For the first gap the memory has to live on the view, because there is no thread object to carry it, so a nullable pendingStartFrom beside playerThread does the job. For the second gap it belongs inside PlayerThread, next to the handler whose absence causes the trouble.

The obvious alternative is to have play() start the thread itself. I decide against it: a view that is created, asked to play and never attached would then own a running thread and a live player that only onDestroy can end. Today the thread begins with attachment or an explicit startPlayerThread, and I prefer to keep that. Another option is to block the caller until the handler exists, but that makes what is normally the main thread wait on a freshly started one, when holding a single integer achieves the same result.

Inside the thread the delicate part is the handover. If run() published the handler and then sent the held play separately, a newer play could slip in between, and the held one would then remove it through removeMessages and win with an older position. So I use one lock and a ready flag. A request takes the lock and is either held, because ready is false, or sent, because ready is true. sendHeldRequests takes the same lock, flips the flag and sends what was held, just before the loop begins. Messages sent to the handler at that point wait in the queue until Looper.loop() picks them up.

Take play(5000) on a view that is not attached. Under the present lines playerThread is null, the condition fails and 5000 is lost; the later attach starts a thread with an empty queue. With the new behaviour pendingStartFrom becomes 5000, and startPlayerThread clears it and passes 5000 to requestPlay, so the play message carries 5000 in arg1. Now take startPlayerThread() followed at once by play(3000), with run() not yet at its handler. At present requestPlay sees a null mHandler and returns. Afterwards heldStartFrom is 3000, and sendHeldRequests sends it.

Only the newest position is kept in either place. The running thread already behaves that way, since a new play removes any play message still waiting. So play(0) followed by play(5000) before the thread is ready yields one player at 5000, the same outcome as two quick plays on a busy thread.

A long wait raises a question that the short one does not: the player type may change between the play and the attach. play() builds the render view before it tries to post the request, while the type can be set again at any time, and the message handling probably expects a view that matches the type it finds. I therefore call createRenderView again in startPlayerThread when a held play is handed over. That costs one extra view construction in this rare path, which seems a fair price. A type change made after the thread is up but before the message is handled is an existing race that I leave alone.

Holding a request also means there must be a way to take it back. close() currently acts only on an existing player, so play(0), close(), attach would now start a video that the caller has just closed. Clearing pendingStartFrom at the top of close() prevents that, and callers that close an idle view notice no difference. I do not extend this to a play already given to the thread, because close() does not withdraw a queued play message today either.

For onDestroy the same reasoning applies to both holds. The view clears pendingStartFrom, so a view that is destroyed and attached later does not spring to life. In the thread, a stop that arrives before ready discards the held play and is remembered on its own, and a play that comes after it is refused. The looper then gets just the stop message and quits without building a player. When the handler is already ready, the stop still queues behind earlier messages exactly as it does now.

Seeking needs no holding. The seek request keeps its present early return, and a seek presumably has no meaning before the first player is built, which cannot happen until the thread has handled a play message. The isAlive() check also stays in play and stop, so a thread that has finished continues to drop whatever it is sent. The only new state after shutdown is a few fields on a dead thread object.

Several comments state the old losses as fact: the file header says an early request is lost, the text on play() says nothing happens without a thread, and startPlayerThread warns that a play right after it can be dropped. All of these become false and have to be rewritten along with the description of PlayerThread. The header's advice to set the video path before play remains sound.

Tests should pin down the order of events more than the playback itself. I would check that play before attach produces exactly one player at the last requested position, that changing the type between play and attach gives a matching render view, and that close or onDestroy before attach leaves nothing to play. For the thread, the useful case is startPlayerThread, play and onDestroy back to back, after which the thread must terminate. That one needs repeating, because an ordinary run may find the handler already built and pass through the ready branch.

@@ -6,8 +6,8 @@
  * listeners forward each player event to the listener set from outside, on the main thread;
  * prepared and size events also push the video size to the render view through handler. Every
  * created player goes into playerPool until releasePlayerPool or onDestroy drains it. The thread
- * must be running (onAttachedToWindow or startPlayerThread) and setVideoPath called before play,
- * or the request is lost.
+ * is started by onAttachedToWindow or startPlayerThread; a play() made before it is ready is held
+ * and handled once it is. setVideoPath must be called before play.
  */
 package com.baijiahulian.player.videoview;
 
@@ -109,6 +109,11 @@
      */
     private RenderView.RenderSurface renderSurface = null;
     private PlayerThread playerThread;
+    /**
+     * Start position of the newest play() made while playerThread did not exist yet, or null when
+     * none is waiting. startPlayerThread hands it to the new thread; close and onDestroy drop it.
+     */
+    private Integer pendingStartFrom = null;
 
     /**
      * Kept so that createRenderView can apply the last rotation to each newly built render view.
@@ -305,8 +310,8 @@
      * The old player is released synchronously on the caller's thread and errors are swallowed,
      * but the field keeps the released object until the play message is handled. The render view
      * is rebuilt before the request is posted, so the player thread finds the view that matches
-     * playerType. Nothing happens if the player thread was never started, and startFrom is passed
-     * unchanged to startPlay.
+     * playerType. If the player thread was never started, the request waits in pendingStartFrom
+     * until startPlayerThread runs. startFrom is passed unchanged to startPlay.
      */
     public void play(final int startFrom) {
 
@@ -322,6 +327,9 @@
         BJFileLog.d(BJVideoView.class, "BJVideoView", "play " + startFrom);
         if (playerThread != null) {
             playerThread.requestPlay(startFrom);
+        } else {
+            // Only the newest position is kept, as with play messages waiting on the thread.
+            pendingStartFrom = startFrom;
         }
 
     }
@@ -492,9 +500,11 @@
      * Order matters: the stop message is queued behind pending play and seek messages, so those
      * still run before the looper quits. playerThread is not cleared, so startPlayerThread will
      * not build a new thread afterwards and later requests are dropped because the old thread is
-     * no longer alive.
+     * no longer alive. A play that is still held because the thread is not started or not ready
+     * is dropped instead of run.
      */
     public void onDestroy() {
+        pendingStartFrom = null;
         if (mediaPlayer != null) {
             mediaPlayer.onDestroy();
         }
@@ -546,11 +556,19 @@
     }
 
     public void startPlayerThread() {
-        // Starts at most one thread for this view. mHandler is assigned inside run(), so a play()
-        // made right after this call can still find it null and be dropped.
+        // Starts at most one thread for this view. Requests made before its looper is ready are
+        // held by the thread itself.
         if (playerThread == null) {
             playerThread = new PlayerThread();
             playerThread.start();
+            if (pendingStartFrom != null) {
+                int startFrom = pendingStartFrom;
+                pendingStartFrom = null;
+                // The player type may have changed since play() built the render view, so it is
+                // rebuilt to match the type the play message will find.
+                createRenderView();
+                playerThread.requestPlay(startFrom);
+            }
         }
     }
 
@@ -572,7 +590,8 @@
 
     public void close() {
         // Stops the current player on the caller's thread without releasing it or removing it from
-        // playerPool.
+        // playerPool. A play() still waiting for the thread to be started is withdrawn.
+        pendingStartFrom = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -684,8 +703,9 @@
 
     /**
      * A single background looper thread that handles play, seek and stop messages one at a time,
-     * in the order they were sent. Each request method returns silently while the thread is not
-     * alive or its handler is not yet created.
+     * in the order they were sent. A play or stop request made after start() but before the looper
+     * is ready is held and sent by sendHeldRequests; a seek without a handler is dropped. Once the
+     * thread is no longer alive, every request is dropped silently.
      */
     private class PlayerThread extends Thread {
 
@@ -694,15 +714,37 @@
         private final int seekMessage = 3;
         //这个handler将在run()中初始化
         private volatile Handler mHandler;
+        /**
+         * Guards the three fields below, so a request is either held before sendHeldRequests runs
+         * or sent after it, and a held play can never replace a newer one.
+         */
+        private final Object requestLock = new Object();
+        //handler是否已经可以接收消息
+        private boolean ready = false;
+        //ready之前最新的play请求的起始位置，null表示没有
+        private Integer heldStartFrom = null;
+        //ready之前是否收到过stop请求
+        private boolean stopHeld = false;
 
         PlayerThread() {
         }
 
-        //发送play消息
+        //发送play消息，线程未就绪时先保留
         private void requestPlay(int startFrom) {
-            if (!this.isAlive() || mHandler == null) {
-                return;
-            }
+            synchronized (requestLock) {
+                if (!this.isAlive()) {
+                    return;
+                }
+                if (ready) {
+                    sendPlay(startFrom);
+                } else if (!stopHeld) {
+                    // A play that follows a stop would never be handled, so it is not held.
+                    heldStartFrom = startFrom;
+                }
+            }
+        }
+
+        private void sendPlay(int startFrom) {
             // Pending play messages are dropped first so only the newest start position is used:
             // play(0) followed by play(5000) before the thread runs handles only 5000.
             mHandler.removeMessages(playMessage);
@@ -712,13 +754,34 @@
             mHandler.sendMessage(msg);
         }
 
-        //发送stop消息
+        //发送stop消息，线程未就绪时先保留
         public void requestStop() {
-            if (!this.isAlive() || mHandler == null) {
-                return;
-            }
-            // Queued behind any pending messages rather than jumping ahead of them.
-            mHandler.sendEmptyMessage(stopMessage);
+            synchronized (requestLock) {
+                if (!this.isAlive()) {
+                    return;
+                }
+                if (ready) {
+                    // Queued behind any pending messages rather than jumping ahead of them.
+                    mHandler.sendEmptyMessage(stopMessage);
+                } else {
+                    // No player has been built yet, so the held play is dropped with the stop.
+                    heldStartFrom = null;
+                    stopHeld = true;
+                }
+            }
+        }
+
+        //在run()中创建handler之后调用，发送之前保留的请求
+        private void sendHeldRequests() {
+            synchronized (requestLock) {
+                ready = true;
+                if (stopHeld) {
+                    mHandler.sendEmptyMessage(stopMessage);
+                } else if (heldStartFrom != null) {
+                    sendPlay(heldStartFrom);
+                    heldStartFrom = null;
+                }
+            }
         }
 
         public void requestSeek(int position) {
@@ -824,6 +887,8 @@
 
                 }
             };
+            // The messages sent here wait in the queue until the loop below picks them up.
+            sendHeldRequests();
             Looper.loop();
         }
     }
